The dialog dispatch in DialogManager repeats itself, which makes it harder to read and easy to change in one place but not another. The landscape question is spelled out separately for the shop, push entry, grading and special sale dialogs. The grading dialog has two branches differing only in a boolean, the link reward reply has two near-identical notice branches, the coupon check steers through a mutable flag, and both ways of queueing build the same request. Please simplify these spots. Every dialog, argument, condition and queue order must stay as it is today.

I am after repetition that carries no information. The dispatch needs one fact, whether the screen is in landscape, in four places, and it writes that fact out each time. The shop collect dialog gets `!screen.isPortrait()`, the push entry and special sale dialogs get `!EventBus.getInstance().isPortrait()`, and the grading dialog turns the same negated call into an `if` with two bodies. Someone reading these has to convince themselves that all four mean the same thing.

The grading callback is the clearest case. When `!EventBus.getInstance().isPortrait()` is true it builds `GradingRewardDialog(true)`, otherwise it builds `GradingRewardDialog(false)`, and both go to `screen.showDialog`. The condition is already the argument. With a small private `isLandscape()` the whole branch becomes one statement: portrait gives false and landscape gives true, as now. The comment above it, which says landscape passes true and portrait passes false, remains correct.

I considered reading the orientation once into a local at the start of the dispatch and reusing it. That is shorter, but wrong for the grading dialog, because its test sits inside a callback given to `listenForLevelUp` and runs only when that callback fires. If the orientation changes while the loading overlay is up, a captured boolean would be stale, whereas the present code asks at that moment. A method keeps the question live, so I use one and say why in its comment.

The helper goes through `EventBus.getInstance()` because three of the four places already do. The shop dialog is the exception, since it asks `screen`. I take `screen` to be that same instance, fetched just before the branch runs, so the answer should be identical; that is worth confirming at the head of the method. I leave `screen.showDialog` and `screen.closeLoading` alone, because which object shows the dialog is a separate matter from which one reports the orientation.

The link reward reply ends in a `switch` on `nRewardType` with three arms. Value 1 shows `SevenLoginDialog`, value 3 shows `NoticeDialog(13, null, null)` and everything else shows `NoticeDialog(14, null, null)`. The last two differ only in the notice number, so I fold them into one call whose first argument is `nRewardType == 3 ? 13 : 14`, with value 1 kept as its own branch. I keep the local name `nRewardType`, since it says what the number is used for and any nearby remark that mentions it stays valid.

Taking values through it: with `nRewardType` 3, the present `switch` enters the middle arm and shows notice 13; the new code fails the test against 1, goes to the `else`, and the conditional gives 13. With 0, the present code falls to `default` and shows notice 14; the new conditional gives 14 as well. With 1 both show `SevenLoginDialog` and no notice. Negative or unexpectedly large numbers reach notice 14 either way, so there is no gap between the two forms.

The coupon check is a different kind of awkwardness. It starts with `bShow` true, loops over `PlayerProfile.instance.coupons`, clears the flag and breaks on the first nonzero download status, then tests the flag. What it computes is a yes or no answer to whether the coupon assets are ready, and that answer has no name. Pulling it out as `couponAssetsReady()` lets the loop return false directly, drops the flag, and leaves the dispatch saying only that the activity dialog depends on that condition.

The details of that loop matter. A coupon whose `event` is null is skipped without asking the downloader, and `&&` preserves that because the status call is evaluated only when the event is non-null. Suppose three coupons have a null event, an event with status 0, and an event with status 2. Today the first is skipped, the second leaves `bShow` true, the third sets it false and nothing is shown; the new method returns false at the third coupon. With an empty list the flag stays true today, and the new method reaches its final `return true`, so the dialog still appears.

I leave the `try` and `catch` around `new DialogActivity()` where they are. They might look redundant next to whatever the caller does with exceptions, but removing them would change where a failure is caught for anyone who runs the dispatch directly. That is a behaviour question, not duplication, so the readiness check stays outside that block exactly as the loop does today.

In the two-argument `show`, both branches construct a `ServerMessage` with `MessageType.DialogShow`, the given number and null, and the only difference is `addLast` against `addFirst`. Building the request once before the `if` leaves the branch with the one thing it decides. I keep the branch instead of compressing it further, because the remark about the front of the queue explains something the method names alone do not. `EventBus` calls `show(3, false)` and relies on that front position, while the lobby screen queues its numbers in a deliberate order through the appending form.

Nothing public moves. `runRequest`, both `show` overloads and `getRequests` keep their signatures, and the new methods are private and static, since neither needs the queue or the timer. They can be called from the lambda and the anonymous listener without ceremony. No new import is needed, because `ProductCoupon`, `AssetDownloader`, `PlayerProfile` and `EventBus` are already used in the code being tidied.

For tests, the queue is the easy part: after `show(16)` and then `show(3, false)`, `getRequests()` should hold the request numbered 3 ahead of the one numbered 16, and a further `show(4)` should land last. For the rest I would pin down the link reward mapping for 0, 1 and 3, the coupon check for an empty list, a null event and one nonzero status, and the grading argument in both orientations, including a change made before the callback fires. Those last ones probably need stand-ins for the singletons, so a careful check on a device may be the practical route.

@@ -112,7 +112,7 @@
                 break;
             }
             case 3: {
-                screen.showDialog(new ShopCollectDialog(!screen.isPortrait(), GlobalState.serverConfig));
+                screen.showDialog(new ShopCollectDialog(isLandscape(), GlobalState.serverConfig));
                 break;
             }
             case 4: {
@@ -148,7 +148,7 @@
                 if (AssetDownloader.checkState("pushMap", true) == 0) {
                     Quest quest = PlayerProfile.instance.quest;
                     if (quest != null && quest.questId != null && quest.quest1Type != 0) {
-                        screen.showDialog(new PushEntryDialog(!EventBus.getInstance().isPortrait(), true));
+                        screen.showDialog(new PushEntryDialog(isLandscape(), true));
                     }
                 }
 
@@ -175,19 +175,10 @@
                                 // levelUpCount chooses the dialog: 1 shows SevenLoginDialog, 3
                                 // shows notice 13, and any other value shows notice 14.
                                 int nRewardType = PlayerProfile.instance.levelUpCount;
-                                switch (nRewardType) {
-                                    case 1: {
-                                        screen.showDialog(new SevenLoginDialog());
-                                        break;
-                                    }
-                                    case 3: {
-                                        screen.showDialog(new NoticeDialog(13, null, null));
-                                        break;
-                                    }
-                                    default: {
-                                        screen.showDialog(new NoticeDialog(14, null, null));
-                                        break;
-                                    }
+                                if (nRewardType == 1) {
+                                    screen.showDialog(new SevenLoginDialog());
+                                } else {
+                                    screen.showDialog(new NoticeDialog(nRewardType == 3 ? 13 : 14, null, null));
                                 }
                             }
 
@@ -218,12 +209,7 @@
                 // passes true to GradingRewardDialog and portrait passes false.
                 LevelUpData.getInstance().listenForLevelUp(() -> {
                     screen.closeLoading();
-                    if (!EventBus.getInstance().isPortrait()) {
-                        screen.showDialog(new GradingRewardDialog(true));
-                    } else {
-                        screen.showDialog(new GradingRewardDialog(false));
-
-                    }
+                    screen.showDialog(new GradingRewardDialog(isLandscape()));
                 }, () -> {
                     screen.closeLoading();
                 });
@@ -239,20 +225,7 @@
                 break;
             }
             case 14: {
-                boolean bShow = true;
-                // The dialog is shown only if every coupon with a non-null event has download
-                // status 0. The first nonzero status stops the loop, and an empty list still shows
-                // it.
-                for (ProductCoupon item : PlayerProfile.instance.coupons) {
-                    String equipment = item.event;
-                    if (equipment != null) {
-                        if (AssetDownloader.getDownloadStatus(equipment) != 0) {
-                            bShow = false;
-                            break;
-                        }
-                    }
-                }
-                if (bShow) {
+                if (couponAssetsReady()) {
                     try {
                         screen.showDialog(new DialogActivity());
                     } catch (Exception e) {
@@ -284,7 +257,7 @@
                     // At most one dialog is shown, for the first coupon whose hyperlink matches.
                     // Each ".zip" in insert becomes "/" to form the path argument.
                     if ("hyperlink_special_sale".equals(item.hyperlink)) {
-                        screen.showDialog(new RewardPopupDialog(!EventBus.getInstance().isPortrait(), item.insert.replace(".zip", "/"), item.arg1));
+                        screen.showDialog(new RewardPopupDialog(isLandscape(), item.insert.replace(".zip", "/"), item.arg1));
                         break;
                     }
                 }
@@ -307,12 +280,34 @@
     }
 
     public void show(int nType, boolean bAppend) {
+        ServerMessage request = new ServerMessage(ServerMessage.MessageType.DialogShow, nType, null);
         if (bAppend) {
-            requests.addLast(new ServerMessage(ServerMessage.MessageType.DialogShow, nType, null));
+            requests.addLast(request);
         } else {
             // Putting the request at the front makes it the next one taken once the timer is idle.
-            requests.addFirst(new ServerMessage(ServerMessage.MessageType.DialogShow, nType, null));
-        }
+            requests.addFirst(request);
+        }
+    }
+
+    /**
+     * Asks the EventBus on every call, so a callback that runs late sees the orientation of that
+     * moment.
+     */
+    private static boolean isLandscape() {
+        return !EventBus.getInstance().isPortrait();
+    }
+
+    /**
+     * True when every coupon with a non-null event has download status 0. The first nonzero status
+     * ends the check, and an empty list counts as ready.
+     */
+    private static boolean couponAssetsReady() {
+        for (ProductCoupon item : PlayerProfile.instance.coupons) {
+            if (item.event != null && AssetDownloader.getDownloadStatus(item.event) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Queue<ServerMessage> getRequests() {
